The calendar's day backgrounds go wrong after scrolling or refreshing. A future day of the current month clears its background, but past days and other-month days never set one. A recycled cell that once showed a future day therefore keeps an empty background when it later shows an earlier day. Each cell's background should depend only on its own date.

In onBindViewHolder, the future-day branch of the current month calls setBackground(null) on tvDay. The branch for today and earlier, and the branch for other months, set text colour, foot visibility and image, but never touch the background. The comment above the null call says so openly: those branches leave the background as the layout or an earlier bind set it. RecyclerView reuses holders. Suppose a holder is bound to a future day and then rebound to an earlier day or an adjacent month's day. Its TextView still has no background, because nothing puts the layout's drawable back. The result depends on scroll and refresh history, for example after update(List) calls notifyDataSetChanged, and not on the date.

Take a concrete case where today is the 15th of the current month. A holder bound to the entry ending in -16 gets f = 16, which is greater than 15, so its background is nulled and the foot hidden. Later the same holder is bound to the entry ending in -10. f = 10 is not greater than 15, so the foot becomes visible and its image is set, but the background stays null. A freshly inflated holder showing -10 would carry the layout's background. After the fix, the -10 bind restores the layout's drawable, and the -16 bind still clears it, as today.

The fix needs the drawable the layout originally gave tvDay. The ViewHolder constructor is a place that sees the view before any bind has changed it. I capture tvDay.getBackground() there into a field on the holder. Every branch then sets the background explicitly: null for future current-month days, the captured drawable for all other days. I considered naming a drawable resource directly in the adapter instead. That would duplicate whatever the item layout declares and drift from it. Reading the view's own initial background keeps the layout as the single source. Because the field belongs to the holder, each view keeps its own drawable instance and none is shared across views. The field needs an import of Drawable.

If the item layout declares no background, the captured value is null. Every branch then sets null, which matches what the cells look like now, so nothing regresses. Other-month days change only in that they now always show the layout's background instead of a possibly cleared one. That is the same rule applied consistently, not new styling. Text colour, foot visibility, foot images and the label are untouched. The stale-comment line about branches leaving the background alone becomes false, so I replace it with one that states every branch now sets it.

A test should bind one holder first to a future current-month date and then to a past current-month date. It should assert that the background equals the holder's captured drawable after the second bind. A second case should rebind from a future day to another month's date and assert the same thing. A third should check that a future date still ends with a null background regardless of what the holder showed before.

@@ -8,6 +8,7 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,13 @@
             // example, with today's day at 15, an entry ending in -16 hides the foot icon and one
             // ending in -15 shows it.
             int f = Integer.parseInt(day.split("-")[2]);
+            // Every branch sets the background, so a recycled holder never keeps the state of the
+            // date it showed before: future days have none, all other days get back the layout's.
             if(f > Integer.parseInt(currentDay)){
-                // Only future days clear the background; the other branches leave it as the layout
-                // or an earlier bind set it.
                 viewHolder.tvDay.setBackground(null);
                 viewHolder.imgFoot.setVisibility(View.GONE);
             }else{
+                viewHolder.tvDay.setBackground(viewHolder.dayBackground);
                 viewHolder.imgFoot.setVisibility(View.VISIBLE);
                 if(mListSignInEd.get(i)){
                     viewHolder.imgFoot.setImageResource(R.mipmap.qdh_icon);
@@ -99,6 +101,7 @@
             }
 
         }else{
+            viewHolder.tvDay.setBackground(viewHolder.dayBackground);
             viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.color_99));
             viewHolder.imgFoot.setVisibility(View.GONE);
         }
@@ -114,11 +117,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDay;
         public ImageView imgFoot;
+        // The background the layout gives tvDay, kept so a bind can restore it after an earlier
+        // bind of the same holder cleared it.
+        public Drawable dayBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgFoot = (ImageView) itemView.findViewById(R.id.img_foot);
             tvDay = (TextView) itemView.findViewById(R.id.tv);
+            dayBackground = tvDay.getBackground();
         }
     }
 }
